The retry dialog writes out the same "no selection, no pending request, Confirm off" reset by hand both when the method list is cleared and when the dialog is shown. A future change to that reset could easily reach one place and miss the other. setPayMethods is also harder to follow than it needs to be, because it tests refreshInPlace twice in opposite senses and then nests the selection matching several levels deep. Please give the reset a single definition and make setPayMethods read straight through. What the dialog does, and how callers use it, must stay the same.

Three pieces of state decide what Confirm does here: selectedPaymentMethod, pendingPaymentRetrySubmitReq and confirmReady. clearPayMethods and show() both set all three to their empty values and then call updateConfirmButtonState(). They even do it in a different order, so a reader has to compare the two bodies to see that they mean the same thing. clearPendingSubmitReq already covers the request, the flag and the button, but neither place uses it.

The obvious shortcut would be to make clearPendingSubmitReq drop the selection as well, but that is wrong. The click listener for the rows calls it just before it starts the loading state, and handling a tap should not also wipe the selected method as a side effect. So I leave clearPendingSubmitReq as it is and add a small private resetSelectionAndRequest on top of it, which nulls selectedPaymentMethod first and then delegates. The selection is therefore already null when the button state is recomputed, as it is today.

In show(), the order of the remaining calls matters. Today setConfirmLoading(false) runs before updateConfirmButtonState(), so the enabled state computed by the dialog is the last thing written to the button. I have not checked whether the button's own setLoading also touches isEnabled, and it plausibly does. If the reset came first and the loading call second, Confirm could end up enabled on a fresh dialog. I therefore call setConfirmLoading(false) first and the reset after it. Clearing the fields a moment later makes no difference to the loading call, which only passes a boolean to the button.

In clearPayMethods the button is now updated just before adapter.setList(payMethods) rather than just after it. That is safe as far as the button is concerned, because its state comes from confirmReady and the selected method, not from the adapter. The list is still emptied before the adapter receives it, and the three fields are still cleared before that call too.

setPayMethods has two consecutive conditions on the same parameter: one for !refreshInPlace that replaces the list, and one for refreshInPlace that picks the adapter call. They fold into a single if/else, where the in-place branch only redraws and the other branch replaces the beans, recomputes enable and calls setList. Take payAmount 500 and two methods with balances 300 and 800, assuming isBalanceSufficient is a plain comparison. Today the first gets enable false and the second true, and then setList runs. The merged branch performs the same steps in the same order. With refreshInPlace true, both forms only call notifyDataSetChanged and leave the enable flags alone.

The matching of the old selection against the list moves into a private rematchSelection, which returns early when nothing is selected. Both branches there assign selectedPaymentMethod, one to null and one to matched, so a single assignment of matched covers both. Suppose method A is selected with confirmReady true and the new list holds only B. Today matched is null, so the selection becomes null and confirmReady false. The new lines give the same result, and updateConfirmButtonState still runs afterwards. If the list holds a new instance of A, that instance becomes the selection and goes to adapter.selectedPayMethod, exactly as now.

It is tempting to call resetSelectionAndRequest in that unmatched case too. I don't, because the present branch leaves pendingPaymentRetrySubmitReq untouched, and dropping it there would be a change of behaviour rather than a tidy-up. For the same reason I keep the early return inside the helper and not in setPayMethods itself, where it would skip the button update when there is no selection.

Every signature that other code uses stays as it is, including the default for refreshInPlace, and both helpers are private. Tests worth having would check that Confirm is disabled and the selection null after show() and after clearPayMethods, starting from a ready state. They should also cover setPayMethods with no selection, with a matching new instance and with a list that lacks the selected method, and confirm that an in-place refresh does not recompute enable.

@@ -68,6 +68,14 @@
             field = value?.trim()?.takeIf { it.isNotEmpty() }
         }
 
+    /**
+     * Returns to the state before any method was chosen; the method list and amount are kept.
+     */
+    private fun resetSelectionAndRequest() {
+        selectedPaymentMethod = null
+        clearPendingSubmitReq()
+    }
+
     internal fun clearPendingSubmitReq() {
         pendingPaymentRetrySubmitReq = null
         confirmReady = false
@@ -90,11 +98,8 @@
 
     fun clearPayMethods() {
         payMethods.clear()
-        selectedPaymentMethod = null
-        pendingPaymentRetrySubmitReq = null
-        confirmReady = false
+        resetSelectionAndRequest()
         adapter.setList(payMethods)
-        updateConfirmButtonState()
     }
 
     fun onManualCalcFinished(
@@ -234,44 +239,40 @@
      * redrawn.
      */
     fun setPayMethods(paymentMethods: List<CashierPaymentMethodBean>, refreshInPlace: Boolean = false) {
-        if (!refreshInPlace) {
+        if (refreshInPlace) {
+            adapter.notifyDataSetChanged()
+        } else {
             payMethods.clear()
             payMethods.addAll(paymentMethods)
             payMethods.forEach {
                 it.enable = it.isBalanceSufficient(payAmount)
             }
-        }
-        if (refreshInPlace) {
-            adapter.notifyDataSetChanged()
+            adapter.setList(payMethods)
+        }
+        rematchSelection()
+        updateConfirmButtonState()
+    }
+
+    private fun rematchSelection() {
+        val selected = selectedPaymentMethod ?: return
+        // Re-matches the selection by payment-method identity, because a replaced list may hold
+        // new instances. If no match is found, the selection and readiness are dropped.
+        val matched = payMethods.firstOrNull { it.isSamePaymentMethod(selected) }
+        selectedPaymentMethod = matched
+        if (matched == null) {
+            confirmReady = false
         } else {
-            adapter.setList(payMethods)
-        }
-        val selected = selectedPaymentMethod
-        if (selected != null) {
-            // Re-matches the selection by payment-method identity, because a replaced list may
-            // hold new instances. If no match is found, the selection and readiness are dropped.
-            val matched = payMethods.firstOrNull { it.isSamePaymentMethod(selected) }
-            if (matched == null) {
-                selectedPaymentMethod = null
-                confirmReady = false
-            } else {
-                selectedPaymentMethod = matched
-                adapter.selectedPayMethod = matched
-            }
-        }
-        updateConfirmButtonState()
+            adapter.selectedPayMethod = matched
+        }
     }
 
     override fun show() {
         super.show()
         adapter.payAmount = payAmount
         adapter.setList(payMethods)
+        setConfirmLoading(false)
         // Every show starts with no selection and no pending request, while keeping the list and
         // amount set before it.
-        selectedPaymentMethod = null
-        confirmReady = false
-        pendingPaymentRetrySubmitReq = null
-        setConfirmLoading(false)
-        updateConfirmButtonState()
+        resetSelectionAndRequest()
     }
 }
